The floating toast only works when it is shown from the main thread. If the first message of the process comes from a worker thread with no looper, building the toast throws. If it comes from a thread that does have a looper, the view gets attached there and its later removal is scheduled there too. Later calls from the main thread then touch a view owned by another thread. Messages should be safe to show from any thread and should behave exactly as they do now for main-thread callers, with the same text, position, 2000 ms timing and reuse of the one view.

Today the show work in ExtendedToast runs on whatever thread calls toastText, and the hide runs on whatever thread built the toast. The only Handler is created with the no-argument constructor, and the comment above it says this plainly: it binds to the thread that constructs the toast, and the hide runnable later runs on that thread. The show methods call mTextView.setText, mWM.addView and mHandler.postDelayed directly, with no check of which thread they are on.

That is fine as long as every caller is on the main thread, and most callers probably are, since they are activities reacting to clicks or network results. A few callers are less certain. Share and screenshot helpers show messages like "请先安装微信" and "新浪微博分享成功啦". Their result callbacks can easily arrive on a worker thread, and so can the no-network alert raised from data-loading code. The synchronized keyword on toastText, and the comment that it stops two threads from each building a toast, show that calls from several threads were already expected. The UI part was just never made to match.

There are two failure modes. The first happens when the very first toastText of the process comes from a thread without a looper. Constructing ExtendedToast then runs the field initializer new Handler(), which throws a RuntimeException. toast stays null and the exception escapes to the caller. Every later call from such a thread repeats this. The second happens when the first call comes from a thread that has a looper but is not the main one. The handler binds to that thread, addView runs there, and that thread becomes the owner of the view hierarchy. Any later show from the main thread then calls setText on a view owned by another thread, which the framework rejects. The hide runnable also keeps running on the wrong thread, so mIsVisible is read and written from two threads with no coordination.

The goal is to make the main thread the only place where the view is attached, changed or removed, while toastText itself stays callable from anywhere. I want to bind mHandler to Looper.getMainLooper() instead of the constructing thread's looper. Then both the hide runnable and any work handed over from other threads run on the main thread no matter who builds the toast. Each show method first checks whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, it posts a runnable to mHandler that calls the same show method again with the same argument, and returns. When it is on the main thread, it sets the text and runs the shared attach-and-timer logic.

I also want to pull that shared logic into one private method used by both overloads. It contains the "add only if not visible" check, setting mIsVisible, removeCallbacks and postDelayed with FLOAT_VIEW_DISPLAY_TIME. Both show methods now need the same thread check and the same tail. Keeping two copies of the tail would make it easy for the int and CharSequence paths to drift apart. The two overloads still differ where they must: setText(int) resolves the string resource, and setText(CharSequence) takes the text as given.

Another option would be to switch threads in the static toastText methods and leave ExtendedToast alone. That does not fix the first failure, though. The Handler field initializer runs inside the ExtendedToast constructor, which toastText calls on the caller's thread, so binding the handler to the main looper is required in any case. Once the handler is on the main looper, the obvious place to hand off work is the show methods, next to the code that touches the view. That also covers any future caller that reaches show another way.

For callers already on the main thread nothing changes. The check passes, and the text is set, the view attached if needed and the timer restarted synchronously, just as before. Take two main-thread calls, at 0 ms and at 1500 ms. Today the first adds the view and posts the hide for 2000 ms. The second only swaps the text, cancels the pending hide and posts a new one, so the view goes away at 3500 ms. With the new lines this is exactly the same, because the main looper is the looper the old handler would have bound to on the main thread.

For a worker thread without a looper, take a first call of toastText("请先安装微信"). Today it throws a RuntimeException from the Handler constructor and nothing is shown. With the new lines the handler is created on the main looper, so construction succeeds. show sees it is not on the main thread and posts itself. A moment later the main thread sets the text, adds the view and schedules the removal 2000 ms later, also on the main thread.

Some edge cases remain. Construction, and so layout inflation, can still happen on the calling thread when the first call comes from a worker. That is probably acceptable, since building a view tree that is not attached anywhere does not make it owned by that thread. The owning thread is the one that calls addView, which is now always the main thread. If a worker posts text A and the main thread then shows text B before A's runnable runs, B appears first and A replaces it when the post runs, which restarts the 2000 ms timer. That order follows the order in which the requests reach the main thread, which seems right. The runnable captures the CharSequence reference, not a copy. A mutable sequence changed after the call would show its later contents, but the callers pass string literals or resource ids, so this does not matter in practice.

mIsVisible now needs no extra synchronization. Every read and write happens either in the attach method, which only runs on the main thread, or in mRunnable, which only runs through the main-looper handler. I want to record that in the comment inside the runnable. That way nobody later adds a write from another thread expecting it to be safe.

Several comments become false or incomplete. The javadoc on mHandler has to describe binding to the main looper instead of the constructing thread. The class header should say that toastText may be called from any thread and that showing, swapping text and removal happen on the main thread. The comment in toastText(int) should note that building the toast off the main thread is now safe. The comments about rejecting a second addView and about the 0 ms and 1500 ms example move with the logic into the shared method and stay accurate. The import of android.os.Looper is the only new dependency. The private static field toast keeps its name, so the reflective lookup of "toast" in the test case still works. init, alertNoNetwork and both toastText signatures are unchanged.

A test should pin down several things. A call from a plain worker thread as the first use no longer throws and ends with the view attached once the main looper runs. A main-thread call still attaches synchronously. Two main-thread calls 1500 ms apart still remove the view at 3500 ms. The hide runnable always executes on the main looper, which can be checked by advancing the main looper's clock and finding the view detached and mIsVisible false after 2000 ms.

@@ -1,15 +1,17 @@
 /*
  * Shows short text messages as a floating view attached straight to the window manager, reusing a
  * single view for every call. init stores a weak reference to a context, and the first toastText
- * call builds the one ExtendedToast from it, so init must run before any toastText. Each show sets
- * the text and adds the view only if it is not already on screen. It then restarts a 2000 ms timer
- * whose runnable removes the view, so repeated calls extend one display instead of stacking views.
+ * call builds the one ExtendedToast from it, so init must run before any toastText. toastText may
+ * be called from any thread: each show hands its work to the main thread, which sets the text and
+ * adds the view only if it is not already on screen. It then restarts a 2000 ms timer whose
+ * runnable removes the view, so repeated calls extend one display instead of stacking views.
  */
 package com.velletia.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
 
 	public static synchronized void toastText(int resId) {
 		// The toast is built once and kept for the life of the process, and synchronized stops two
-		// threads from each building one.
+		// threads from each building one. Building it off the main thread is safe, because the
+		// toast attaches and touches its view only on the main thread.
 		if (toast == null){
 			if(mContext.get() != null){
 				toast = instance.new ExtendedToast(mContext.get());
@@ -71,16 +74,18 @@
 		private boolean mIsVisible = false;
 
 		/**
-		 * A Handler with no looper argument binds to the thread that constructs the toast, and the
-		 * hide runnable later runs on that thread.
+		 * The Handler is bound to the main looper whatever thread constructs the toast, so show
+		 * work posted from other threads and the hide runnable both run on the main thread, where
+		 * the view is attached.
 		 */
-		private Handler mHandler = new Handler();
+		private Handler mHandler = new Handler(Looper.getMainLooper());
 
 		private Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// The flag ensures removeView is attempted only while the view is attached, and
-				// any exception from removal is swallowed so the flag is still cleared.
+				// any exception from removal is swallowed so the flag is still cleared. Only the
+				// main thread reads or writes the flag.
 				if (mIsVisible) {
 					try{
 					mWM.removeView(toastView);
@@ -111,8 +116,40 @@
 			mTextView = (TextView) toastView.findViewById(R.id.title_text);
 		}
 
-		public void show(int resId) {
+		public void show(final int resId) {
+			// Calls from other threads are replayed on the main thread, which owns the view.
+			if (!isOnMainThread()) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						show(resId);
+					}
+				});
+				return;
+			}
 			mTextView.setText(resId);
+			attachAndRestartTimer();
+		}
+
+		public void show(final CharSequence text) {
+			if (!isOnMainThread()) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						show(text);
+					}
+				});
+				return;
+			}
+			mTextView.setText(text);
+			attachAndRestartTimer();
+		}
+
+		private boolean isOnMainThread() {
+			return Looper.myLooper() == Looper.getMainLooper();
+		}
+
+		private void attachAndRestartTimer() {
 			// Adding a view that is already attached would be rejected, so a second call while
 			// visible only swaps the text.
 			if (!mIsVisible) {
@@ -124,15 +161,5 @@
 			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, FLOAT_VIEW_DISPLAY_TIME);
 		}
-
-		public void show(CharSequence text) {
-			mTextView.setText(text);
-			if (!mIsVisible) {
-				mWM.addView(toastView, mParams);
-			}
-			mIsVisible = true;
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, FLOAT_VIEW_DISPLAY_TIME);
-		}
 	}	
 }
